Tapping delete on a row in the message list erases the conversation at once, so one stray tap loses it with no chance to back out. Ask the user to confirm first, and leave the conversation alone if they decline or dismiss the question.

Today the child click handler looks up the NomalConversation at the tapped position and goes straight to presenter.delConversation with its type and identify. If that returns true, the row is taken out of conversationList and the adapter is notified. Nothing sits between the tap and the delete, so a finger landing on the wrong spot while scrolling has the same effect as a deliberate choice. I know of two screens that host this fragment, MassageListActivity and ConversationActivity, and both should get the same protection without any change on their side.

The natural place to ask is this handler, because it knows which conversation is meant and already owns the step that follows a successful delete. Asking inside the presenter would mix UI into it and would turn its boolean answer into something asynchronous. An undo after the fact is unattractive too, since delConversation has already done its work by then. A platform AlertDialog is enough: the stock cancel and ok labels cover the buttons, and only the question needs its own text. It needs an activity context; mActivity is already what navToDetail gets, and it is probably the host activity, which is worth checking.

The waiting time is the new element. The list can probably change while the question is open, for instance when a message arrives and the rows are re-sorted. So I resolve the conversation at the tap and keep that object, not the position. Say the list is [A, B, C] and the user taps delete at position 1. Under the present lines B is deleted immediately. Under the new ones B is held, and if the order becomes [C, A, B] before the user answers ok, B is still the one deleted, whereas looking up position 1 again would hit A. If the list is rebuilt with fresh objects meanwhile, remove(conversation) depends on NomalConversation having a suitable equals, which still has to be checked.

With cancel, the back key or a tap outside, delConversation is never called and [A, B, C] stays as it is. After ok, the existing rule holds: the row goes only when the presenter returns true. A test should pin down that the tap alone never reaches the presenter, that cancel leaves the list intact, that ok with true removes exactly the tapped conversation, and that ok with false removes nothing. The class comment says that tapping delete removes the conversation, so it has to mention the confirmation as well.

@@ -9,6 +9,8 @@
  */
 package com.cynotor.app.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +38,7 @@
 import java.util.List;
 
 /**
- * 消息列表的"消息"页：即时通讯的单聊和群聊会话，点开进入聊天，点"删除"删掉会话；回到本页时刷新
+ * 消息列表的"消息"页：即时通讯的单聊和群聊会话，点开进入聊天，点"删除"并确认后删掉会话；回到本页时刷新
  */
 public class ConversationFragment extends BaseFragment implements ConversationView {
     /**
@@ -74,13 +76,23 @@
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // The cast holds because initView and updateMessage only ever add
                 // NomalConversation objects.
-                NomalConversation conversation = (NomalConversation) conversationList.get(position);
-                // The row leaves the list only when the presenter reports the delete succeeded; on
-                // failure the list and screen stay unchanged.
-                if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
-                    conversationList.remove(conversation);
-                    adapter.notifyDataSetChanged();
-                }
+                // Resolved now, not on confirmation: rows may move while the dialog is open.
+                final NomalConversation conversation = (NomalConversation) conversationList.get(position);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除该会话吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row leaves the list only when the presenter reports the
+                                // delete succeeded; on failure the list and screen stay unchanged.
+                                if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
+                                    conversationList.remove(conversation);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         // Created last in loadData; every later callback and lifecycle method relies on it being
